When a reply to a posted answer is a failure, the listener can be told about it twice. If onAnswerFailed throws while it handles the server's message or an unparseable body, the request treats that exception as a bad reply and calls onAnswerFailed(null) on top. The real message is then followed by an empty one, and the listener's own fault is hidden.

Each reply should produce exactly one listener call, with completed already set. An exception from the listener should reach whoever called handleResponse. Which replies count as posted or failed, and with what message, must stay as it is.

handleResponse does two jobs at once: it works out what the reply means, and it tells the AnswerPostListener about it. The two are interleaved, so two of the onAnswerFailed calls sit inside the outer try whose catch (Exception e) is meant for errors in reading fields. That handler cannot tell a missing field from a listener that blew up, and in both cases it calls onAnswerFailed(null).

Take the body {"success":"0","error":"Question closed"} and a listener whose onAnswerFailed throws an IllegalStateException. Today completed becomes true, the listener gets onAnswerFailed("Question closed") and throws, the outer handler prints the trace, and the listener gets onAnswerFailed(null). One reply yields two contradictory notifications. If the second call happens to go through, the exception never leaves the method at all.

The parse failure path has the same flaw, less obviously. For a body such as "not json", the inner catch for JsonException calls onAnswerFailed(null), and that inner handler is itself nested in the outer try. A throw from the listener there lands in the outer handler, which repeats the same call. The success call and the empty-body call sit outside the try, so an exception from the listener already passes straight through on those two paths. The behaviour therefore depends on which branch is taken, and nothing suggests that is intended.

This matters because the listener is real user interface code. The ask screen passes itself as the listener when it enqueues the request, so a second call with null probably replaces or blanks the message the user should read. It also makes a fault in the screen look like a fault in the reply, which is a poor place to start debugging.

I want to split deciding from telling. The method starts from two locals, posted set to false and failureMessage set to null, which together already describe a failure without a message. Reading the reply only updates those locals. Once the try is over, a single call to a private reportOutcome sets completed and makes exactly one listener call. With the first example, failureMessage becomes "Question closed", the listener is called once with it, and the IllegalStateException leaves handleResponse. With {"success":"1","error":""}, posted becomes true and onAnswerPosted is called, just as now.

A smaller fix would be a flag that remembers whether the listener has been called, checked in the outer handler. That stops the duplicate but still swallows the listener's exception, and it adds one more thing to keep in step across five separate notification sites. Wrapping each listener call in its own try would hide faults even more thoroughly. Moving the calls out of the try removes the cause, and it also removes the repeated pairs of completed = true and a callback call.

The inner try has no purpose left after that. Its handler and the outer one both print the trace and report null, so a single handler that prints the trace and leaves the locals at their starting values gives the same result for bad JSON and for an unreadable field. I keep the getString("success") call even though its value is unused, because if it throws, the reply counts as a failure today, and dropping it could turn such a reply into a success. The test on error also keeps its meaning: null or "" is no error, anything longer is the message. A null or empty body skips the parsing entirely and still ends as onAnswerFailed(null).

One difference is noticeable outside the class: an exception thrown by onAnswerFailed for an error message or an unparseable body now always reaches the caller of handleResponse, instead of being printed and followed by another call. The code that drives requests has to cope with this already on the success and empty-body paths, so I expect no trouble, but it is worth checking how it treats a runtime exception there. Listeners that return normally get the same single call and the same argument as before. The comments that describe when the listener is called should state the new guarantee.

Tests should use a recording listener that throws from onAnswerFailed, and assert for both an error reply and an unparseable body that exactly one call is recorded, that its argument is the server's message or null respectively, and that the exception comes out of handleResponse. The listener should also check that completed is already true when it is called, if the test can reach that field. Plain cases for null, an empty array, a missing field and an empty error would pin the outcomes that must not move.

@@ -1,8 +1,8 @@
 /*
  * Posts an answer to a question. getBody builds a form-encoded body from the session token, the
  * question id and the answer, and the request is sent with POST to the URL from getUrl.
- * handleResponse parses the JSON reply and reports the result to the AnswerPostListener, setting
- * completed before each listener call.
+ * handleResponse parses the JSON reply, settles the result and only then reports it to the
+ * AnswerPostListener, with one call per reply, setting completed before that call.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
     private final String questionId;
     private final String answer;
+    /** Called from reportOutcome only, so that no listener call runs inside the parsing code. */
     private final AnswerPostListener callback;
 
     public AnswerPostRequest(String questionId, String answer, AnswerPostListener callback) {
@@ -38,43 +39,43 @@
 
     /**
      * An empty, null or unreadable body completes the request with onAnswerFailed(null). A non-empty
-     * "error" completes it with that message.
+     * "error" completes it with that message. The listener is called exactly once, after the reply
+     * has been read, and an exception it throws is passed on to the caller of this method.
      */
     public final void handleResponse(byte[] responseData) {
+        // Until the reply says otherwise, the outcome is a failure without a message.
+        boolean posted = false;
+        String failureMessage = null;
         if (responseData != null && responseData.length != 0) {
             String responseBody = new String(responseData);
             try {
-                JsonObject dataJson;
-                try {
-                    // A parse failure is caught here, so the outer handler only sees errors from
-                    // reading the fields.
-                    dataJson = new JsonObject(responseBody);
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                    completed = true;
-                    callback.onAnswerFailed(null);
-                    return;
-                }
+                JsonObject dataJson = new JsonObject(responseBody);
                 dataJson.getString("success");
-                String errorMessage;
-                // An error of "" counts as no error, so the reply falls through to onAnswerPosted.
-                if ((errorMessage = dataJson.getString("error")) != null && errorMessage.length() > 0) {
-                	completed = true;
-                    callback.onAnswerFailed(errorMessage);
-                    return;
+                String errorMessage = dataJson.getString("error");
+                // An error of "" counts as no error, and a body with no error is treated as success.
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    failureMessage = errorMessage;
+                } else {
+                    posted = true;
                 }
             } catch (Exception e) {
+                // Bad JSON or an unreadable field: the outcome stays a failure without a message.
                 e.printStackTrace();
-                completed = true;
-                callback.onAnswerFailed(null);
-                return;
             }
-            // A body with no error is treated as success and reported through onAnswerPosted.
-            completed = true;
+        }
+        reportOutcome(posted, failureMessage);
+    }
+
+    /**
+     * Completes the request and makes the one listener call. failureMessage may be null and is only
+     * used when posted is false.
+     */
+    private void reportOutcome(boolean posted, String failureMessage) {
+        completed = true;
+        if (posted) {
             callback.onAnswerPosted();
         } else {
-            completed = true;
-            callback.onAnswerFailed(null);
+            callback.onAnswerFailed(failureMessage);
         }
     }
 
